The exhibition list only ever shows the first fifteen entries. The request always asks for page 1 with a size of 15, and nothing ever asks for more, so anything past the first page cannot be reached from the app.

The list should keep going: when the user scrolls to the last row, the next page should load and its entries should be added below the ones already shown. Paging should stop once a page comes back short. A failure on a later page must not replace the list that is already on screen with an error or no-network state.

Today initData calls showLoading and fires one GET whose URL has size=15 and page=1 baked into the string literal. On success it calls showContent, parses the body into an ArrayList<ZhanhuiBean>, and passes that list to initAdapter. initAdapter builds a new CommonAdapter over that exact list and attaches the click listener, which indexes the same list by position. Nothing else ever requests data. Whatever the feed holds beyond its first fifteen entries is unreachable, and the URL's own page parameter shows the server already supports more pages.

The fix is scroll-driven paging. The first page loads exactly as now. Each later page is requested when the user scrolls to the last visible row, and its rows are appended below the existing ones. I want to keep the existing shape: one adapter, one backing list that the click handler reads. So the list moves from a local variable to a field that starts empty and only ever grows. The adapter becomes a field too, created the first time a page parses successfully. After that, new pages are announced to it with notifyItemRangeInserted rather than by rebuilding it. Rebuilding per page, which is what calling initAdapter again would do, would jump the list back to the top and throw away the scroll position the user just reached.

The other option the code suggests is to keep building a fresh list per response and replace the adapter's data. But CommonAdapter holds a reference to the list it was built with, and the click handler captures the list too. Appending to one shared list keeps the current guarantee, stated in initAdapter's comment, that the rows on screen and the list the click handler indexes are the same instance. So initAdapter loses its parameter and reads the field. The field keeps the name zhanhuiBeans, which means the click handler's zhanhuiBeans.get(position) line does not need to change. The local list in the response handler is renamed to pageBeans so it does not shadow the field.

Triggering the load belongs in initView, where the LinearLayoutManager is created. I can add an OnScrollListener there and ask that same layout manager for findLastVisibleItemPosition. When that position reaches adapter.getItemCount() - 1, the next page is requested. The listener returns early in four cases: when dy is not positive, so upward scrolls and layout passes do nothing; when a request is already in flight; when the feed is known to be exhausted; and when no adapter exists yet. The last case covers a failed first page, where nothing has been shown and the base class's error or no-network state owns the screen.

To know when to stop, I compare each page's size with the page size. That size becomes a constant, PAGE_SIZE, set to 15 to match today's literal, and the URL is built from it and the page number. The rest of the URL stays exactly as it is, so the server sees the same query for the first page. If a page returns fewer than PAGE_SIZE entries, hasMore goes false and no further requests are made. A nextPage counter goes up only after a page has actually been appended. So a failed request for page 3 is retried as page 3 on the next downward scroll, not skipped.

The state handling needs care because the base class's states cover the whole screen. Today a transport error shows no-network, any response shows content, and a parse exception then shows error. I keep exactly that for page 1. For later pages, showing no-network or error would hide the fifteen or thirty rows the user is reading. So a later transport error only clears the loading flag, which leaves the next scroll free to retry. A later parse failure also sets hasMore to false. Otherwise every small scroll at the bottom would re-request a page that cannot be parsed.

Here are two concrete runs. Under the present code, a feed with 22 entries shows rows 1 to 15 and nothing more, however far the user scrolls. Under the new code, page 1 returns 15 beans, so the list holds 15, nextPage becomes 2, hasMore stays true and the adapter is created. Scrolling down until position 14 is the last visible one requests the URL ending in size=15&page=2. That returns 7 beans, the list grows to 22, notifyItemRangeInserted(15, 7) fires, and hasMore becomes false, so no page 3 is ever requested. A feed with only 3 entries behaves as today on screen: three rows, with hasMore false from the start.

An empty first page still produces an adapter over an empty list, as today, and it also ends paging at once because 0 is less than 15. One small difference: if the parser ever returned null, the old code would hand null to the adapter constructor. Now addAll throws inside the try block, so on page 1 the error state appears, which is the state that block already exists to show. The loading flag is cleared at the top of both callbacks, before any parsing, so a throw cannot leave it stuck at true.

Concurrency stays simple. The OkHttp callbacks in this library are delivered on the main thread, and the scroll listener runs there too. The loading flag is set before each request and cleared in both callbacks, so at most one page request is in flight. That also prevents the same page from being appended twice when several onScrolled events arrive while the user flings past the end.

The comments have to follow the behaviour. The file header says the adapter is created over the parsed list and that the states report progress. It now needs to say the feed is paged, that pages are appended, and that the states reflect the first page only. The comment above initData describing loading, no-network, content and error gets the same first-page qualifier. initAdapter's doc comment now describes building once over the accumulated list. The comment about exceptions from parsing or building the adapter stays accurate, with the note that only page 1 shows the error state.

Nothing outside this activity should need to change. initView, initData, initListener and initToolbar keep their signatures as the base class hooks. The intent to ZhanhuiDesActivity still carries the stringified id under the "id" key. The row binding in convert is untouched, and no new imports are needed because RecyclerView and LinearLayoutManager are already imported.

A test should pin down several things. Page 1 requests the page=1 URL, and only page 1 drives showNoNetwork, showContent and showError. A full page followed by a scroll to the end requests page=2, and the rows are appended at positions 15 onward. A short page stops further requests. A transport error on page 2 leaves the 15 rows visible and retries page=2 on the next downward scroll. And a click on row 16 after appending opens the detail screen with the sixteenth bean's id.

@@ -1,8 +1,9 @@
 /*
- * Fetches a fixed feed over GET and shows each entry's title, master, address and logo in a
- * vertical list. Tapping an entry opens ZhanhuiDesActivity with that entry's id. The adapter is
- * created only after a successful parse, over the parsed list, and the base class's loading,
- * content, error and no-network states report progress.
+ * Fetches a paged feed over GET and shows each entry's title, master, address and logo in a
+ * vertical list. Tapping an entry opens ZhanhuiDesActivity with that entry's id. The first page is
+ * requested on start; further pages are requested as the list is scrolled to its last row and are
+ * appended to the same list. The adapter is created after the first successful parse, and the base
+ * class's loading, content, error and no-network states report progress of the first page only.
  */
 package com.quavivan.daof241.y2904.activity;
 
@@ -35,6 +36,15 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
+    private static final int PAGE_SIZE = 15;
+
+    // Every page received so far, in order; the adapter and the click handler both read it.
+    private final ArrayList<ZhanhuiBean> zhanhuiBeans = new ArrayList<>();
+    private CommonAdapter<ZhanhuiBean> adapter;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_base_list;
@@ -45,6 +55,19 @@
         LinearLayoutManager layout = new LinearLayoutManager(this);
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(layout);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page, and only
+                // when the first page has been shown, no request is running and more may exist.
+                if (dy <= 0 || loading || !hasMore || adapter == null) {
+                    return;
+                }
+                if (layout.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage(nextPage);
+                }
+            }
+        });
     }
 
     @Override
@@ -54,39 +77,71 @@
 
     @Override
     protected void initData() {
-        // The loading state is replaced by no-network on a transport error. On any response it
-        // becomes content, and then becomes error if parsing throws.
         showLoading();
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        // For the first page, the loading state is replaced by no-network on a transport error. On
+        // any response it becomes content, and then becomes error if parsing throws. Later pages
+        // leave the shown list alone: a transport error is retried on the next scroll, and a
+        // parse failure stops paging.
+        loading = true;
         OkHttpUtils.get()
-                .url("http://content.example/MobiSoft/Show_List?id=19360&size=15&page=1")
+                .url("http://content.example/MobiSoft/Show_List?id=19360&size=" + PAGE_SIZE + "&page=" + page)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showNoNetwork();
+                        loading = false;
+                        if (page == 1) {
+                            showNoNetwork();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        showContent();
+                        loading = false;
+                        if (page == 1) {
+                            showContent();
+                        }
                         try {
                             // Any exception from parsing the body, or from building the adapter,
-                            // is caught and shows the error state.
-                            ArrayList<ZhanhuiBean> zhanhuiBeans = LocalJsonResolutionUtils.parseNoHeaderJArray(response, ZhanhuiBean.class);
-                            initAdapter(zhanhuiBeans);
+                            // is caught; on the first page it shows the error state.
+                            ArrayList<ZhanhuiBean> pageBeans = LocalJsonResolutionUtils.parseNoHeaderJArray(response, ZhanhuiBean.class);
+                            appendPage(pageBeans);
                         } catch (Exception e) {
-                            showError();
+                            if (page == 1) {
+                                showError();
+                            } else {
+                                hasMore = false;
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * Builds a fresh adapter over the given list, so the displayed rows and the list the click
-     * handler indexes are the same instance.
+     * Adds one parsed page to the end of the list. A page shorter than PAGE_SIZE is the last one.
      */
-    private void initAdapter(ArrayList<ZhanhuiBean> zhanhuiBeans) {
-        CommonAdapter<ZhanhuiBean> adapter = new CommonAdapter<ZhanhuiBean>(
+    private void appendPage(ArrayList<ZhanhuiBean> pageBeans) {
+        int start = zhanhuiBeans.size();
+        zhanhuiBeans.addAll(pageBeans);
+        nextPage++;
+        hasMore = pageBeans.size() >= PAGE_SIZE;
+        if (adapter == null) {
+            initAdapter();
+        } else {
+            adapter.notifyItemRangeInserted(start, pageBeans.size());
+        }
+    }
+
+    /**
+     * Builds the adapter once over the accumulated list, so the displayed rows and the list the
+     * click handler indexes are the same instance, and later pages only need to be announced.
+     */
+    private void initAdapter() {
+        adapter = new CommonAdapter<ZhanhuiBean>(
                 this, R.layout.item_news, zhanhuiBeans) {
             @Override
             protected void convert(ViewHolder holder, ZhanhuiBean zhanhuiBean, int position) {
